For teacher accounts, the organization loading step also caches and saves the contact groups, and it must repeat that on every way out. A future early exit could easily forget it. Keep merging separate from saving, so groups are saved in one place, with unchanged results.

loadOrgList currently does two jobs. It merges the organization reply into the contact groups, and it also calls cacheGroups(list) before each normal exit: once when the reply is null or unsuccessful, once when a tree reply carries a message, and once at the bottom after the merge. The call never depends on which path was taken, so the repetition carries no information. It is only a rule that anyone adding another return has to remember, and forgetting it would silently leave a teacher's groups uncached.

The caller is the better home for that step. The branch for other roles in doInBackground already refreshes the cache and sets the group list right there, so having the teacher branch call loadOrgList and then cacheGroups makes the two read alike. I could instead wrap the merge in one large condition with a single call at the bottom, but that adds nesting and keeps both jobs in one method. A finally block would be wrong: it would cache the groups even when the organization request throws, which does not happen today.

Take a reply that parses to null. Today loadOrgList calls cacheGroups(list) and returns; afterwards it simply returns, and the teacher branch calls cacheGroups(contactGroups) on the same list. For a tree reply whose message is "busy", the merge is skipped today and the groups are cached once; the same holds afterwards, with the call made one level up. If getOrganization throws, neither version reaches cacheGroups, because the exception leaves loadOrgList before the next statement runs. Both calls stay inside the same try, so a failure while saving is still handled where it is now.

The comments that place the saving inside loadOrgList have to follow the move. A test should pin down that a teacher's groups are cached exactly once for a failed reply, a tree reply with a message and a merged reply, and not at all when the request throws.

@@ -58,11 +58,12 @@
         if (contactGroups.size() == 0) {
             try {
                 contactGroups = loadContactsFromNet();
-                // Teachers save their groups through cacheGroups in loadOrgList; other roles were
+                // Teachers save their groups through cacheGroups after the merge; other roles were
                 // already saved to the database inside loadContactsFromNet, so only the cache and
                 // AppContext still need updating.
                 if (appContext.getHost().isTeacher()) {
                     loadOrgList(contactGroups);
+                    cacheGroups(contactGroups);
                 } else {
                     ContactCacheManager.INSTANCE.get().init();
                     appContext.setGroupList(contactGroups);
@@ -199,18 +200,12 @@
         GroupApiImpl baseService = new GroupApiImpl();
         String respose = baseService.getOrganization();
         Organization result = new Gson().fromJson(respose, Organization.class);
-        // A missing or failed reply skips the merge; the group list is still cached and saved.
-        if (result == null || !result.isSuccess()) {
-            cacheGroups(list);
-            return;
-        }
+        // A missing or failed reply skips the merge; the caller still caches and saves the list.
+        if (result == null || !result.isSuccess()) return;
         boolean isTree = result.isTree();
-        // A tree reply with a non-null message skips the merge and only caches the groups.
+        // A tree reply with a non-null message skips the merge as well.
         if (isTree) {
-            if (result.getMessage() != null) {
-                cacheGroups(list);
-                return;
-            }
+            if (result.getMessage() != null) return;
             List<ContactGroup> tempGroupList = new ArrayList<>();
             List<User> tempUserList = new ArrayList<>();
 
@@ -257,8 +252,6 @@
                 group.addChild(colleagoeGroup);
             }
         }
-
-        cacheGroups(list);
     }
 
     /**
